The wheel picker popup says nothing in the log about what it is doing. Confirming with no listener set does nothing at all, and confirming when the wheel's position has no matching entry ends in a bare exception that doesn't say how the popup was set up. Please make it diagnosable from logcat: what the wheel is filled with, each confirm and cancel, ignored or unexpected clicks, and a confirm that is about to fail. Unusual cases should stand out from routine ones. Entry text should stay out of the log, and selection, closing and exceptions must behave as they do today.

The click handler has four outcomes today and none leaves a trace. With the confirm button and a listener present, it looks up the string at the wheel's current position and hands it over. With the confirm button and no listener, the inner condition is false and the method simply ends. With the cancel button it dismisses, and any other view id falls through both branches. To someone holding a device, the second and fourth cases are indistinguishable from a button that was never wired.

The lookup itself is the other weak point. The position comes from the wheel while the string comes from the items field, and nothing compares the two. An empty list gives a wheel that probably reports position 0, and a list that a caller shortens after the wheel is filled could leave the position past the end. In both situations the list's get throws an index exception whose trace gives neither the popup's height nor any hint that the wheel was empty from the start.

I want the log to tell that story in order, so I record the state once when the wheel is about to be filled and again at each confirm. The first message goes before setData and not after it, because the picker may itself reject a null list, and then the message is most useful if it is already written. A null or empty list is a warning at that point; anything else is a debug line. On a click, a missing listener and an unknown id are warnings, a normal confirm or cancel is debug, and a position with no matching item is an error because the very next statement is going to throw.

Guarding the lookup and returning quietly would be tempting, but it would change what happens to callers and hide the fault that the log is meant to expose. The exception therefore still goes out exactly as before, with an explanatory line ahead of it. Likewise I read the wheel position only inside the branch that has a listener, as happens now, so the no-listener path gains a message without gaining a new dependency on the wheel being present.

Take a popup of height 600 with five items and the wheel at position 2. Now the listener receives the third string and the log is silent. Afterwards the listener receives the same third string, preceded by "confirm at position 2, items=5, height=600". With an empty list at the same height, filling the wheel will warn with "items=0, height=600"; if the wheel then reports 0, confirming logs that position 0 has no matching item and the index exception follows, where today only the exception appears.

The item count and height go into every message about the wheel or a confirm through one small helper, so the wording stays consistent and a null list is printed as null instead of failing inside the logging. The height is worth including because SelectMatchFM builds one popup for dates and another for leagues, each with its own height value, so it can help tell them apart when those values differ. I leave the strings themselves out: the position and count are enough to diagnose a mismatch, and this class has no way of knowing what text a caller puts in the list.

The platform Log class covers all of this, with a tag equal to the class name, which at sixteen characters sits within the old 23-character tag limit. The volume is small, since every message follows either the wheel being filled or a single tap, and nothing is written while the wheel scrolls. No public signature changes, so both popups in SelectMatchFM keep compiling and their listeners get the same strings.

A test should pin the unchanged behaviour first: the listener gets the string at the current position, an out-of-range position still throws, and cancel still dismisses. Then it should check the level for each case: a warning for an empty list, a missing listener and an unknown id, an error for position 0 of an empty list, and debug for an ordinary confirm. It needs an environment where Log works, such as Robolectric, since plain JVM stubs may throw. It is also worth asserting that no item text appears in any message.

@@ -7,6 +7,7 @@
 package com.lansator.sportsapp.biz.ask.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WheelPickerPopup extends ShadowPopupWindow implements View.OnClickListener{
+    private static final String TAG = "WheelPickerPopup";
+
     private List<String> items;
     private int height;
     private OnWheelSelectListener listener;
@@ -49,11 +52,34 @@
             if (listener != null) {
                 // Reports the string at the wheel's current position without dismissing; this
                 // relies on wheelPicker having been found in onContentAttached.
-                listener.onWheelSelected(items.get(wheelPicker.getCurrentItemPosition()));
+                int position = wheelPicker.getCurrentItemPosition();
+                logConfirm(position);
+                listener.onWheelSelected(items.get(position));
+            } else {
+                Log.w(TAG, "confirm ignored, no listener set, " + describeState());
             }
         } else if (id == R.id.negative_tv) {
+            Log.d(TAG, "cancel, closing the window");
             dismiss();
+        } else {
+            Log.w(TAG, "click from unexpected view, id=" + id);
         }
+    }
+
+    private void logConfirm(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // The lookup that follows throws in this case, so the state is recorded first.
+            Log.e(TAG, "confirm at position " + position + " has no matching item, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "confirm at position " + position + ", " + describeState());
+        }
+    }
+
+    // Gives the item count and height only; the item text belongs to the caller and is not logged.
+    private String describeState() {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        return "items=" + count + ", height=" + height;
     }
 
     @Override
@@ -61,6 +87,12 @@
         wheelPicker = content.findViewById(R.id.wheel_view);
         TextView nextTV = content.findViewById(R.id.next_tv);
         TextView negativeTV = content.findViewById(R.id.negative_tv);
+        // Logged before setData so that the state is known even if the picker rejects the list.
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "filling wheel with nothing to choose from, " + describeState());
+        } else {
+            Log.d(TAG, "filling wheel, " + describeState());
+        }
         wheelPicker.setData(items);
         nextTV.setOnClickListener(this);
         negativeTV.setOnClickListener(this);
